Every conflict resolution gets the same fixed 15 seconds before the caller is told it failed. A feature whose takeover is slow cannot allow more time, and one that wants a quick answer cannot ask for less. Let callers of requestConflict pass their own limit in milliseconds as an optional third argument. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that pass two arguments keep 15 seconds. A limit must apply only to its own request: a timer left over from an earlier request must not fail a newer one.

The time allowed for resolving a conflict is a literal in runConflictHandler: right after handleConflict returns, timeoutRunnable is posted with 15000L. Nothing in requestConflict lets the caller influence that number. It takes a type and a callback, stores both, and looks up a handler. The feature that is about to start is the one that knows how long its user can reasonably wait, yet it has no say in it.

The obvious place for the choice is requestConflict itself, because that is where everything else about a request is recorded. I give it a third parameter, a long in milliseconds, and keep the two-argument form as a call into the new one with the default. AutoMatchTask, the room-creation presenter and the Kotlin anonymous-room code go through the two-argument form or implement ConflictCallback, so neither the existing signature nor the interface can change. With the default at 15000L they get the same duration as now.

I consider putting the limit on the handler instead, since the handler does the slow work. That would mean a new member on ConflictHandler and a decision in each of its implementations, and it would still not let two callers who meet the same handler wait for different lengths. A setter on the singleton is worse: it would be one more shared value that somebody sets and somebody else inherits. A value passed along with the request has a clear owner.

The limit has to be kept somewhere between the request and the moment the handler runs, because a dialog may sit in between. So it becomes a field, timeoutMillis, next to timeoutRunnable, and runConflictHandler reads it when it posts the timer. That also fixes what the limit measures: it starts after handleConflict, as the 15 seconds do today, and the time a user spends looking at the dialog does not count. I say so in the field comment and in the method comment, because a caller could easily assume the clock starts at the request.

Once limits differ between requests, the timer's life matters more. There is a single timeoutRunnable, and when it fires it acts on whatever the shared fields hold at that moment. Its comment says finishConflict and cancelConflict remove it, but requestConflict does not. A second request simply overwrites callback, conflictType and currentHandler while the first request's timer is still queued. With a fixed 15 seconds that is already wrong, and with longer limits the leftover timer can linger and hit a newer request much later.

Take a concrete case. Request A reaches its handler at 0 ms, so the timer is due at 15000 ms. At 10000 ms request B arrives and waits on a dialog. Today the timer from A fires at 15000 ms and reports onFailed to B's callback, only 5000 ms after B was made and before its handler has run at all. With the timer removed at the start of requestConflict, nothing fires at 15000 ms. If the user confirms at 18000 ms and B uses the default, its own timer is due at 33000 ms.

The second case is the new option on its own. A caller that needs 40000 ms cannot say so today; its timer is posted with 15000L, and a handler that needs 20000 ms is reported as failed at 15000 ms. With the third argument set to 40000L, the post uses 40000, so that handler has room to finish. In the other direction, a caller passing 5000L gets its answer after five seconds and not after fifteen.

Removing the timer on a new request also covers a handler that ends the conflict from inside handleConflict. The timer is posted after handleConflict returns, so in that order the removal done by cancelConflict comes too early and the timer stays queued with nothing to report. MatchConflictor does call cancelConflict, though whether it does so synchronously still has to be checked. Either way the next request clears whatever is left. I do not change what happens to the replaced request's callback: it is still overwritten without being told, and that is a separate question.

The limit must not outlive its request either. The timeout, the finish and the cancel paths each set the same four fields back, in slightly different orders. Adding a fifth assignment to three copies invites one being forgotten, so I pull the reset into one private method that also restores the default. The final values of the four existing fields are the same in every path. Without the restore, a handler run that does not begin with requestConflict could pick up the previous caller's number.

For bad values I reject zero and negatives with an IllegalArgumentException before anything is touched. A zero delay would make the timer fail the request almost as soon as the handler has started, which no caller can sensibly want, and treating zero as no limit would let progress stay up forever if a handler never reports back. Checking first means a rejected call leaves a pending request and its timer exactly as they were. I set no upper bound; a caller who passes an absurdly large number is on their own, and the comment promises a limit, not a way to switch it off.

Several comments state the fixed duration or the old rule about who removes the timer, so they have to move along. The class description mentions a 15-second timeout and lists what the reset covers, and the comment on timeoutRunnable says 15000 ms and names only two methods that remove it. The comment above the post, about handlers that finish synchronously, remains correct because the timer is still armed in every case where a handler exists.

Tests should pin down that a two-argument request posts the timer with 15000 and a three-argument one with the given value, and that a request made after a custom one without its own limit is back at 15000. They should also cover the A and B sequence above, checking that B receives no onFailed at 15000 ms. Finally, a call with 0 or -1 should throw while an earlier pending request keeps its callback and its timer.

@@ -2,10 +2,11 @@
  * Singleton that arbitrates between a feature about to start and features already running.
  * requestConflict records the type and callback and picks the first registered handler that
  * conflicts. It then shows a dialog, resolves at once, or finishes. Resolving runs the handler's
- * handleConflict and arms a 15-second timeout. finishConflict, cancelConflict and the timeout each
- * notify the callback on the main thread, then reset activity, handler and callback to null and
- * the type to TYPE_IDLE. All state is shared fields, so a new request overwrites those of any
- * pending one.
+ * handleConflict and arms a timeout, 15 seconds long unless the request names its own limit.
+ * finishConflict, cancelConflict and the timeout each notify the callback on the main thread, then
+ * reset activity, handler and callback to null, the type to TYPE_IDLE and the limit to its default.
+ * All state is shared fields, so a new request overwrites those of any pending one and removes its
+ * timeout.
  */
 package app.dalrorex;
 
@@ -40,10 +41,22 @@
     public ConflictCallback callback;
 
     /**
-     * Posted for 15000 ms after handleConflict. If it fires, it reports onFailed, hides progress
-     * and resets the state. finishConflict and cancelConflict remove it first.
+     * Posted for timeoutMillis after handleConflict. If it fires, it reports onFailed, hides
+     * progress and resets the state. finishConflict, cancelConflict and a new request remove it
+     * first.
      */
     public Runnable timeoutRunnable;
+
+    /**
+     * Limit for requests that do not name their own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long the current request may take once its handler has run. The time a dialog is open
+     * before that does not count.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface ConflictCallback {
         void onCancel();
@@ -85,10 +98,7 @@
                     if (baseActivity2 != null) {
                         baseActivity2.hideProgress();
                     }
-                    DalroRexManager.this.callback = null;
-                    DalroRexManager.this.activity = null;
-                    DalroRexManager.this.conflictType = ConflictType.TYPE_IDLE;
-                    DalroRexManager.this.currentHandler = null;
+                    DalroRexManager.this.resetState();
                 }
             }
         };
@@ -127,9 +137,27 @@
         return findHandler != null && findHandler.hasConflict(this.conflictType);
     }
 
+    /**
+     * Requests with the default limit of DEFAULT_TIMEOUT_MILLIS.
+     */
     public void requestConflict(ConflictType type, ConflictCallback conflictCallback) {
+        requestConflict(type, conflictCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is how long the resolution may take, counted from the moment the handler has
+     * run, before the callback receives onFailed. It must be positive and applies to this request
+     * only.
+     */
+    public void requestConflict(ConflictType type, ConflictCallback conflictCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // A timer left over from an earlier request would otherwise report onFailed to this one.
+        MainThreadHandler.MainHandler.removeCallbacks(this.timeoutRunnable);
         boolean conflicting = false;
         Activity top = AppState.getTopActivity();
+        this.timeoutMillis = timeoutMillis;
         this.callback = conflictCallback;
         this.conflictType = type;
         this.currentHandler = findHandler();
@@ -174,10 +202,7 @@
                     DalroRexManager.this.activity.hideProgress();
                     DalroRexManager.this.activity.hideAlert();
                 }
-                DalroRexManager.this.callback = null;
-                DalroRexManager.this.currentHandler = null;
-                DalroRexManager.this.activity = null;
-                DalroRexManager.this.conflictType = ConflictType.TYPE_IDLE;
+                DalroRexManager.this.resetState();
             }
         });
     }
@@ -200,12 +225,21 @@
                     DalroRexManager.this.activity.hideAlert();
                     DalroRexManager.this.activity.hideProgress();
                 }
-                DalroRexManager.this.callback = null;
-                DalroRexManager.this.activity = null;
-                DalroRexManager.this.conflictType = ConflictType.TYPE_IDLE;
-                DalroRexManager.this.currentHandler = null;
+                DalroRexManager.this.resetState();
             }
         });
+    }
+
+    /**
+     * Puts every field that belongs to a single request back to its idle value, including the
+     * limit, so that nothing carries over to the next one.
+     */
+    private void resetState() {
+        this.callback = null;
+        this.activity = null;
+        this.conflictType = ConflictType.TYPE_IDLE;
+        this.currentHandler = null;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -228,7 +262,7 @@
             this.currentHandler.handleConflict(this.conflictType);
             // The timeout is armed even for handlers that finish synchronously; the finishConflict
             // that follows removes it again.
-            MainThreadHandler.MainHandler.postDelayed(this.timeoutRunnable, 15000L);
+            MainThreadHandler.MainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
             return;
         }
         // With no handler, finishConflict is posted here. resolveConflict then calls
